Choosing "Yes" on the quit dialog ends the program with exit status 1, exactly as the lost-connection dialog does. A quit the player asks for is a normal end of the program, but anything watching the process, such as a desktop launcher, a wrapper script or the platform, sees a failure status and may treat it as a crash. A requested quit should end with status 0. Leaving after a lost connection should keep its failure status. The shop dialog, the "No" button and the teardown steps before the process ends should behave as they do now.

Today the shared click listener treats NoNet and Quit as one case. When the Yes button is clicked and the type is either of them, it disposes Constant.gdxGame, calls System.gc, asks the platform to exit through Constant.platformCommon.exitApp, calls Gdx.app.exit, and then calls System.exit(1). The comment on that branch states it: both types "finally end the JVM with status 1". The only difference between the two dialogs lies in their message and their button layout. What happens on Yes is identical.

That merge is the bug. The two situations are different. NoNet means the server connection is gone and the game cannot continue, so a non-zero status fits it. Quit means the player was asked "您确定要退出游戏吗？" and confirmed. That is the ordinary way to leave the game, and a non-zero status reports it as an error. Take the two inputs, a Quit dialog and a NoNet dialog, each with Yes clicked. Today both end in System.exit(1). After the fix, Quit ends in System.exit(0) and NoNet still ends in System.exit(1).

I want the teardown order to stay exactly as it is: dispose the game, request GC, platform exit, libGDX exit, then end the JVM. The platform exit and Gdx.app.exit probably rely on being called in this order on the platforms the game targets. So the fix changes only the status handed to System.exit, and it keeps the rest of the sequence as it is. Since System.exit does not return, nothing placed after that call in the sequence would matter anyway.

The code itself suggests a couple of ways to do this. One is to split the if into two branches, each with its own copy of the five-call sequence and a different literal. That duplicates the teardown, and the copies could drift apart later. Another is to attach an exit code to the DialogType enum. That enum is public and other code builds dialogs from it; the game's view manager constructs Quit, NoEnoughMoneyPay and NoNet dialogs by type. Putting process-exit semantics onto a UI type is the wrong place, and I would rather leave that enum alone. So I move the sequence into one private method in the dialog that takes the status as a parameter. Then two named constants make the meaning of 0 and 1 readable where the listener picks one. The method keeps the same calls in the same order, so the only observable difference is the exit status for Quit.

The listener then tests Quit first, and then NoNet, and each passes its own constant. The NoEnoughMoneyPay branch stays as it is: it closes the dialog and then emits Cmd.ClientOpenShop. The btnNo branch still just closes. In a NoNet dialog the No button is built and given the listener, but it is never added to the content layer, so only Yes can be clicked there, and that does not change.

Two comments have to follow the code. The branch comment that says both types end with status 1 goes away with the merged branch. Its description of the teardown moves to the doc comment of the new method, worded in terms of "the given status". The class header currently says only that the listener decides "whether to exit the app"; I extend it to say that Quit exits normally and NoNet exits with a failure status, so the header stays accurate.

On edge cases: the type field is set once in the constructor and never changes, so the branch chosen at click time is always the type the dialog was built with. A dialog of type NoEnoughMoneyPay can never reach the exit method. Someone might ask whether Quit should skip the manual dispose and let Gdx.app.exit run the normal lifecycle instead. That is a separate behavioural change with its own risk, and the task does not ask for it, so I leave it out.

A test should pin the mapping from dialog type to outcome. Yes on Quit must end with status 0. Yes on NoNet must end with status 1. Yes on NoEnoughMoneyPay must not exit at all: it must close the dialog and emit the shop command. No on Quit or NoEnoughMoneyPay must only close. Because System.exit cannot be observed directly, such a test probably has to run the listener with the platform and game hooks replaced, or intercept the exit call. A pure unit test of the status choice would be the simplest thing to pin down.

@@ -3,7 +3,8 @@
  * dialog built loads the shared font, style, atlas and background. Each constructor then builds
  * the message for its type, lays out the common background, title and buttons, and hides the
  * dialog until show is called. One click listener, shared by both buttons, uses the type to decide
- * whether to exit the app, close the dialog, or close it and open the shop.
+ * whether to exit the app (normally for Quit, with a failure status for NoNet), close the dialog,
+ * or close it and open the shop.
  */
 package mt.abc.game.view;
 
@@ -44,6 +45,15 @@
 	private static LabelStyle labelStyle;
 	private static TextureAtlas textureAtlas;
 	private static Texture ttureBg;
+
+	/**
+	 * Exit status for a quit the player asked for; it is a normal end of the program.
+	 */
+	private static final int EXIT_STATUS_QUIT = 0;
+	/**
+	 * Exit status after the server connection was lost; the game could not go on.
+	 */
+	private static final int EXIT_STATUS_NO_NET = 1;
 
 	public DialogView(DialogType type) {
 		super(null, null);
@@ -133,6 +143,18 @@
 		this.getView().remove();
 	}
 
+	/**
+	 * Tears down the game, requests garbage collection, asks the platform and libGDX to exit, and
+	 * finally ends the JVM with the given status.
+	 */
+	private void exitGame(int status) {
+		Constant.gdxGame.dispose();
+		System.gc();
+		Constant.platformCommon.exitApp();
+		Gdx.app.exit();
+		System.exit(status);
+	}
+
 	@Override
 	public boolean isNeedDisposeTextureAtlas() {
 		return false;
@@ -151,14 +173,13 @@
 			if (listenerActor == btnNo) {
 				close();
 			} else if (listenerActor == btnYes) {
-				if (type == DialogType.NoNet || type == DialogType.Quit) {
-					// NoNet and Quit tear down the game, request garbage collection, ask the
-					// platform and libGDX to exit, and finally end the JVM with status 1.
-					Constant.gdxGame.dispose();
-					System.gc();
-					Constant.platformCommon.exitApp();
-					Gdx.app.exit();
-					System.exit(1);
+				if (type == DialogType.Quit) {
+					// The player asked to quit, so the program ends normally.
+					exitGame(EXIT_STATUS_QUIT);
+				} else if (type == DialogType.NoNet) {
+					// The connection is gone and the game cannot continue, so the program ends
+					// with a failure status.
+					exitGame(EXIT_STATUS_NO_NET);
 				} else if (type == DialogType.NoEnoughMoneyPay) {
 					// The dialog is closed before the shop command is emitted.
 					close();
